The lint engine gathers every message, entity, enum and service violation into one flat list, so a caller that wants to report results per category, such as "3 service problems, 1 message problem", has no means to do so. Whatever says which check produced a violation is lost once it joins the list. I want callers to be able to ask for the violations of one category, and for a count per category with zeros included, while the existing combined list and the pass/fail decision behave exactly as they do now.

Today `lint` runs up to four verifiers in a fixed order (message, entity, enum, service). Each private verify method builds its verifier from the matching section of `rules` plus the shared `ProtoContext`. It walks the scanned map for that category and pours every result straight into the single `violations` list. `getViolations` hands out that list and `passed` compares its size with `rules.violationBenchmark`. After a run, the only trace of where a violation came from is whatever the violation object carries, and probably nothing on it records the category the engine had in hand when it found it.

The engine is the one place that knows the category for certain, because each verify method deals with exactly one. So the grouping belongs here, at the moment each result is added, rather than in a caller that would have to guess afterwards.

I keep the flat list exactly as it is: same field, same instance returned by `getViolations`, same order of insertion. Poet calls `lint` once per collector, then reads `getViolations` and `passed`. All of that must keep working unchanged, and the total that `passed` checks against the limit must not move. Alongside the list I keep a second structure, an `EnumMap` from a small public nested enum `Category` to a per-category list. The four constants are MESSAGE, ENTITY, ENUM and SERVICE, declared in the same order `lint` runs them. Callers have to name the category to ask for it, so the enum must be public and its constant names are part of the new surface.

A private helper `addViolations(category, found)` appends the same results to both the flat list and the category list, creating the latter lazily with `computeIfAbsent`. Each of the four verify methods changes only in its lambda body, calling the helper with its own constant instead of `violations.addAll` directly. Because the helper runs per key, inside the forEach, both structures stay in step at every point. That matters because of how `lint` handles failure: a Throwable from a verifier ends the run partway through a category, and whatever was already added stays. With the helper, what stays in the flat list and what stays in the category list are the same violations.

I considered two alternatives. One is grouping on demand by inspecting the violations in `getViolations`, but the engine would have to rely on fields of `LintViolation` it does not control and that probably do not carry the category at all. The other is separate lists only, building the flat list by concatenation. That would change the identity and mutability of what `getViolations` returns, and it would also change the order, since a later `lint` call for another collector would no longer append after earlier results. Both are worse than keeping two parallel records.

For reading, `getViolations(Category)` returns an unmodifiable view of that category's list, or an empty list when the category never produced anything or never ran. The overload keeps the existing name, so the no-argument form and its callers are untouched. `countByCategory` returns a fresh `EnumMap` with an entry for every constant, zero included, iterated in declaration order. A report can then print all four lines without null checks. I return views and copies here because the per-category data is new and has no callers depending on mutating it, unlike the flat list.

Here is one consequence I document rather than hide. The flat list stays mutable, so a caller that clears it through `getViolations()` leaves the category lists untouched, and the two will then disagree. The field comment already warns that nothing here clears the list. I extend it to say the per-category lists grow alongside it and are not affected by changes a caller makes to the returned flat list. The class header comment also gains a clause saying each violation is filed under the category that produced it.

As an example, take a project whose rules file enables message and service checks with `violation.limit` 5. Say one pojo yields one message violation and two rpc classes yield one service violation each. Today `getViolations()` has size 3, `passed()` is true, and there is no way to split the 3. With the change, `getViolations()` is the same list of size 3 and `passed()` is still true. `getViolations(Category.SERVICE)` has size 2, `getViolations(Category.ENTITY)` is empty, and `countByCategory()` gives MESSAGE=1, ENTITY=0, ENUM=0, SERVICE=2.

A second example is a second collector linted afterwards. Since Poet calls `lint` once per collector, suppose the next one adds one more message violation. The flat list grows to 4 just as it does today, and the MESSAGE count becomes 2, because the category lists accumulate across calls exactly like the flat list does. With no rules file at all, every flag is false and `lint` returns immediately. The map then stays empty, every `getViolations(category)` returns an empty list, and every count is zero.

One detail of the declarations is the field initializer for the map. It runs before the constructor body, so it is in place before any `lint` call. The nested enum sits after `INSTANCE;`, where Java allows member declarations in an enum body. It does not disturb `LintEngine.INSTANCE` or `LintEngine.values()`.

The imports gain `Collection`, `Collections`, `EnumMap` and `Map` from java.util. The helper takes `Collection<? extends LintViolation>` so it accepts whatever collection type the verifiers return. The existing `addAll` calls already accept that.

A test should pin down four things. Over a run touching several categories, the per-category sizes sum to the flat list size. Each violation lands under the category whose verifier produced it. `countByCategory` always contains all four keys, with zeros for categories that are disabled or empty. `getViolations(category)` rejects modification. It should also check that a second `lint` call accumulates in both views, and that `passed` still depends only on the total.

@@ -3,8 +3,9 @@
  * violations found. The single INSTANCE reads .apihuglint.properties from the project builder
  * directory once, when the enum is initialized, and fixes which of the message, entity, enum and
  * service checks are active. lint then hands each active category's scanned map to its verifier,
- * together with the shared ProtoContext, and appends the results to one list. passed compares the
- * total with the configured limit.
+ * together with the shared ProtoContext, and appends the results to one list, also filing each
+ * violation under the category whose verifier produced it. passed compares the total with the
+ * configured limit.
  */
 package hope.proto.wire.lint;
 
@@ -26,13 +27,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.LoggerFactory;
 
 public enum LintEngine {
     INSTANCE;
+
+    /**
+     * The kinds of checks lint runs, declared in the order lint runs them.
+     */
+    public enum Category {
+        MESSAGE,
+        ENTITY,
+        ENUM,
+        SERVICE
+    }
 
     /**
      * Fixed at construction. If the file is missing or unreadable, or loading it throws an
@@ -45,9 +60,11 @@
     private final boolean hasEum;
     /**
      * Nothing in this enum clears the list, so repeated lint calls add to earlier results.
-     * getViolations returns this same mutable list.
+     * getViolations returns this same mutable list. The per-category lists grow alongside it and
+     * are not affected by changes a caller makes to the returned list.
      */
     private final List<LintViolation> violations = new ArrayList<>();
+    private final Map<Category, List<LintViolation>> violationsByCategory = new EnumMap<>(Category.class);
     LintRules rules;
 
     LintEngine() {
@@ -115,33 +132,59 @@
         // rules is non-null here, since hasEum can only be true after rules was built.
         EnumMetaVerify verify = new EnumMetaVerify(rules.getEum(), protoContext);
         context.getAllEnums().forEach((key, ctx) -> {
-            violations.addAll(verify.verify(key, ctx));
+            addViolations(Category.ENUM, verify.verify(key, ctx));
         });
     }
 
     private void verifyEntity(EntityContext context, final ProtoContext protoContext) {
         EntityMetaVerify verify = new EntityMetaVerify(rules.getEntity(), protoContext);
         context.getClzMap().forEach((key, ctx) -> {
-            violations.addAll(verify.verify(key, ctx));
+            addViolations(Category.ENTITY, verify.verify(key, ctx));
         });
     }
 
     private void verifyMessage(PojoContext context, final ProtoContext protoContext) {
         MessageMetaVerify verify = new MessageMetaVerify(rules.getMessage(), protoContext);
         context.getClzMap().forEach((key, ctx) -> {
-            violations.addAll(verify.verify(key, ctx));
+            addViolations(Category.MESSAGE, verify.verify(key, ctx));
         });
     }
 
     private void verifyService(RpcContext context, final ProtoContext protoContext) {
         ServiceMetaVerify verify = new ServiceMetaVerify(rules.getService(), protoContext);
         context.getRpcMap().forEach((key, ctx) -> {
-            violations.addAll(verify.verify(key, ctx));
-        });
+            addViolations(Category.SERVICE, verify.verify(key, ctx));
+        });
+    }
+
+    private void addViolations(final Category category, final Collection<? extends LintViolation> found) {
+        // Added per key, so both views stay in step even if a later key throws.
+        violations.addAll(found);
+        violationsByCategory.computeIfAbsent(category, c -> new ArrayList<>()).addAll(found);
     }
 
     public List<LintViolation> getViolations() {
         return violations;
+    }
+
+    /**
+     * Violations produced by one category's verifier, as a read-only view. Empty when the
+     * category is disabled or found nothing.
+     */
+    public List<LintViolation> getViolations(final Category category) {
+        List<LintViolation> found = violationsByCategory.get(category);
+        return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Number of violations per category, with every category present, zero included.
+     */
+    public Map<Category, Integer> countByCategory() {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, getViolations(category).size());
+        }
+        return counts;
     }
 
     /**
